The transaction detail table reports its corner radius as its elevation, so a card with 8-unit corners always gets elevation 8, and a square-cornered card cannot have an elevation of its own. Let code that builds the table choose the elevation independently of the rounding. Tables that don't choose one must keep today's elevation. Equality, hashing and the printed form should reflect the choice.

getElevationValue returns cornerRadius and nothing else, so one number does two jobs. The view converts data.cornerRadius with ViewUtils.dpToPx for its rounding, and the same field is what this class reports as elevation. Anyone who wants softer corners therefore also gets a larger elevation, and anyone who wants a flat card with round corners has no way to say so. The cause is simply that the constructor has hasElevation and cornerRadius but no place for an elevation amount.

I add a nullable constructor property, elevationOverride, and let getElevationValue return it when it is set and cornerRadius otherwise. With cornerRadius 8 the getter gives 8 today, and it still gives 8 when elevationOverride is left out. With cornerRadius 8 and elevationOverride 2 it gives 2, while cornerRadius stays 8 for the rounding. With cornerRadius null the getter can only give null today, whereas elevationOverride 4 makes it give 4.

Returning a fixed default instead of cornerRadius would also separate the two values, but it would change the elevation of every existing table whose cornerRadius differs from that default, so the fallback has to stay. I also leave the new property without SerializedName, like hasElevation next to it. The override is then decided by the code that constructs the model, and I don't invent a payload key that a server would have to agree on. The property goes last in the constructor with a null default, so existing construction calls compile as they are, whether they use positional or named arguments. The renderer and the view only use the type and cornerRadius, and neither changes.

Zero needs care: it is a legitimate request for a flat card, and because the elvis operator only falls through on null, elevationOverride 0 is returned as 0 and not replaced by the radius. I don't tie the override to hasElevation, because today's getter doesn't consult that flag either, and mixing the two would be a separate decision. The property also has to take part in equals. Otherwise two tables that differ only in elevation would compare equal, and a list that diffs its items would probably skip the rebind. hashCode and toString follow for consistency, and the header comment that counts twelve constructor properties has to say thirteen. The hash number of an existing table changes, since one more step multiplies by 31 and adds 0 for null; that only matters if someone stores hashes, which is unlikely but worth a quick search.

A test should pin down four results from the getter: 8 for cornerRadius 8 alone, 2 when the override is 2, 0 when the override is 0, and null when both are null. It should also check that two tables differing only in elevationOverride are unequal, that two tables with the same override are equal and share a hash code, and that toString includes the value.

@@ -2,7 +2,7 @@
  * Model for the transaction detail table, filled by Gson from keys such as items, separator and
  * corner_radius. Fields without annotations come only from the constructor. The overrides expose
  * its spacing, shadow, elevation and corner data to the shared snippet interfaces. equals,
- * hashCode and toString cover all twelve constructor properties; fields inherited from
+ * hashCode and toString cover all thirteen constructor properties; fields inherited from
  * BaseSnippetData take no part in equality.
  */
 package com.zomato.ui.lib.organisms.snippets.transactionDetailData
@@ -37,7 +37,12 @@
     override val shouldShowMargin: Boolean? = null,
     val hasElevation: Boolean? = null,
     @Expose @SerializedName("corner_radius") var cornerRadius: Int? = null,
-    val shouldIncludeInSnapshot: Boolean? = null
+    val shouldIncludeInSnapshot: Boolean? = null,
+    /**
+     * Elevation to report independently of the corner rounding. Null keeps cornerRadius as the
+     * elevation.
+     */
+    val elevationOverride: Int? = null
 ) : BaseSnippetData(), SpacingConfigurationHolder, BackgroundStyleData, SnippetDisplayConfig, SnippetItem {
     /**
      * Returns the constructor-supplied spacing; this property has no Expose or SerializedName
@@ -55,11 +60,14 @@
     }
 
     /**
-     * The elevation value is read from cornerRadius, the same number the view rounds corners with,
-     * so corner_radius 8 also reports elevation 8.
+     * An elevationOverride wins whenever it is set, and 0 counts as set. hasElevation is not
+     * consulted here.
+     *
+     * Without an override the value is read from cornerRadius, the same number the view rounds
+     * corners with, so corner_radius 8 alone also reports elevation 8.
      */
     override fun getElevationValue(): Int? {
-        return cornerRadius
+        return elevationOverride ?: cornerRadius
     }
 
     override fun getCornerRadiusData(): CornerRadiusData? {
@@ -86,6 +94,7 @@
                 && hasElevation == other.hasElevation
                 && cornerRadius == other.cornerRadius
                 && shouldIncludeInSnapshot == other.shouldIncludeInSnapshot
+                && elevationOverride == other.elevationOverride
 
     }
 
@@ -106,10 +115,11 @@
         result = 31 * result + (hasElevation?.hashCode() ?: 0)
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
         result = 31 * result + (shouldIncludeInSnapshot?.hashCode() ?: 0)
+        result = 31 * result + (elevationOverride?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ZTransactionDetailTableViewData(bgColor=$bgColor, borderColor=$borderColor, cornerRadiusModel=$cornerRadiusModel, separatorData=$separatorData, itemsList=$itemsList, gradientColorData=$gradientColorData, layoutConfigData=$layoutConfigData, spacingConfiguration=$spacingConfiguration, shouldShowMargin=$shouldShowMargin, hasElevation=$hasElevation, cornerRadius=$cornerRadius, shouldIncludeInSnapshot=$shouldIncludeInSnapshot)"
+        return "ZTransactionDetailTableViewData(bgColor=$bgColor, borderColor=$borderColor, cornerRadiusModel=$cornerRadiusModel, separatorData=$separatorData, itemsList=$itemsList, gradientColorData=$gradientColorData, layoutConfigData=$layoutConfigData, spacingConfiguration=$spacingConfiguration, shouldShowMargin=$shouldShowMargin, hasElevation=$hasElevation, cornerRadius=$cornerRadius, shouldIncludeInSnapshot=$shouldIncludeInSnapshot, elevationOverride=$elevationOverride)"
     }
 }
